The Google Pay and return-link tests of the payment form only follow a payment that the bank accepts, and they stop once the success message shows. If the form greeted a refused payment with success on either of these routes, or closed with the wrong activity result, these tests would not notice. Cover the refusal on both routes. For paid and refused payments alike, check the message and the result code the screen closes with. The calling screen relies on that code to know whether money was taken. Every existing check, including the two-second waits, must stay.

Two tests take the payment out of the app and bring it back by something other than the plain payment page. One delivers a token from the Google Pay sheet, the other sends a return link through newIntent. Both then call answerTransaction with true, advance the clock by 2000 and compare the message with "Payment succeeded". That is where they end, so each route is pinned for one answer and for one of the two things a member's screen produces at the end.

The gap is easy to see with a wrong form in mind. Suppose the code that handles the return link treated any return as a success. With the answer true, the present test expects "Payment succeeded" and gets it. With the answer false, nothing in this test runs, so the mistake goes through. Once a refused case exists, the expected text is "The payment was refused", the form shows "Payment succeeded", and the comparison fails as it should.

The result code is the second half. The helper closeResult already clicks the close button, asserts that the activity is finishing and returns the code that was set. Neither of the two tests uses it today. A form that shows the right message and then closes with RESULT_CANCELED after a paid Google Pay transaction would pass. Whoever opened this screen probably acts on the code rather than on the text, so the code deserves a check just as much as the message.

I want one place that says what an answer means. A small helper, assertOutcome, takes paid and checks both things: for true the success text and RESULT_OK, for false the refusal text and RESULT_CANCELED. It gets the code through closeResult, so the finishing check comes along for free. I put it on DesignActivity and not on the wider Activity, because text is an imported helper and every call I rely on here is made on that type. I have no reason to assume it accepts more.

I considered turning each test body into a loop over true and false. It would cover the same ground, but the Google Pay test also opens a screen where the button is hidden, and it checks the sheet and the committed token. Repeating all that for the refused answer proves nothing new, and a failure inside a loop says less about which answer broke. Two short tests named after the refusal read better, and the long tests keep their role of describing the whole route.

The new tests need the same card entries as the old ones, and those entries are locals today. I move them next to bonus and deposit as googlePayCard and returnLinkCard, built with exactly the same arguments. JUnit makes a new instance of the class for each test, so the properties are not carried from one test to the next. The paid tests go on opening a payment of 1000 with the same card entry as before.

Setup for the refused Google Pay case has one trap. As the existing comment says, isReadyToPay starts false and the button stays hidden, so the new test has to set it to true before it opens the screen. After the click it takes the request from nextStartedActivityForResult and answers it with RESULT_OK and a token. The OK is deliberate: the sheet itself succeeds, and it is the bank that refuses afterwards. A member who dismisses the sheet is a different case, and I leave it out because I would first have to check what the form does then.

The return-link case clicks the button, stores false as the answer and sends the same deep link through newIntent. The order matters: the answer has to be stored before the link arrives, because the link starts the check. I do not repeat the comparison of the opened address or of the stored deep link, since the accepted case is the place for those.

I keep the wait at 2000 in all four cases. The paid tests show that this is enough for the check to report, and a refusal probably travels through the same check, so it should be ready by then too. Raising the wait would weaken what the present tests say about how soon the outcome appears. If the refusal turned out to need longer, that would be a finding about the form and worth looking at before touching the number.

An unanswered transaction is the third possibility, but I leave it alone here. It depends on how long the form keeps asking before it gives up, which is a separate matter from how it reads an answer. The message texts are written out literally in the helper, in the way the tests already do it, so on these two routes a change of wording would fail in one place with both strings in view. Nothing outside the tests changes.

@@ -52,6 +52,14 @@
     private val bonus = entry(PaymentTypes.BONUS, 300)
     private val deposit = entry(PaymentTypes.ACCOUNT, 500)
 
+    /**
+     * The card entries that can also be paid in the Google Pay sheet or by way of a return link.
+     */
+    private val googlePayCard = entry(PaymentTypes.CARD, 0, "card",
+            PaymentModel.Method.GooglePay("gate", "merchant-1", "Club"))
+    private val returnLinkCard = entry(PaymentTypes.CARD, 0, "card",
+            PaymentModel.Method.External(PaymentMethods.SBER_PAY))
+
     private fun open(payment: PaymentModel): ActivityController<DesignActivity> {
         // putPayment replaces whatever "p1" held, so one test can open several screens in turn.
         app.clubServer.putPayment("p1", payment)
@@ -91,6 +99,16 @@
         click(R.id.paymentFormResultCLoseButton)
         assertTrue(isFinishing)
         return shadowOf(this).resultCode
+    }
+
+    /**
+     * Checks the message shown for the bank's answer and the result code that the screen closes
+     * with.
+     */
+    private fun DesignActivity.assertOutcome(paid: Boolean) {
+        assertEquals(if (paid) "Payment succeeded" else "The payment was refused",
+                text(R.id.paymentFormResultMessageView))
+        assertEquals(if (paid) Activity.RESULT_OK else Activity.RESULT_CANCELED, closeResult())
     }
 
     @Test
@@ -223,8 +241,7 @@
 
     @Test
     fun googlePayShowsWhenReadyAndPaysWithItsToken() {
-        val googlePay = PaymentModel.Method.GooglePay("gate", "merchant-1", "Club")
-        val withGooglePay = payment(1000, entry(PaymentTypes.CARD, 0, "card", googlePay))
+        val withGooglePay = payment(1000, googlePayCard)
         val notReady = open(withGooglePay).get()
         // isReadyToPay starts false, so the button stays hidden.
         assertFalse(notReady.isShown(R.id.paymentFormGooglePayButton))
@@ -250,13 +267,28 @@
         app.clubServer.answerTransaction("p1", true)
         // 2 s of rx time is enough here for the status check to report success.
         clock.advance(2000)
-        assertEquals("Payment succeeded", activity.text(R.id.paymentFormResultMessageView))
+        activity.assertOutcome(paid = true)
+    }
+
+    @Test
+    fun refusedGooglePayClosesAsCancelled() {
+        app.paymentManager.googlePay.isReadyToPay = true
+        val activity = open(payment(1000, googlePayCard)).get()
+        activity.click(R.id.paymentFormGooglePayButton)
+        // The sheet itself succeeds and hands over a token. Only the bank refuses afterwards.
+        val sheet = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_OK,
+                Intent().putExtra(GooglePayService.EXTRA_PAYMENT_TOKEN, "token-43"))
+        idleFor(0)
+
+        app.clubServer.answerTransaction("p1", false)
+        clock.advance(2000)
+        activity.assertOutcome(paid = false)
     }
 
     @Test
     fun sberPayReturnDeepLinkChecksThePayment() {
-        val sberPay = PaymentModel.Method.External(PaymentMethods.SBER_PAY)
-        val controller = open(payment(1000, entry(PaymentTypes.CARD, 0, "card", sberPay)))
+        val controller = open(payment(1000, returnLinkCard))
         val activity = controller.get()
         activity.click(R.id.paymentFormSberPayButton)
         // no SberPay app here, so the payment page opens instead
@@ -271,7 +303,20 @@
         // newIntent delivers the return link to the running activity, and that starts the check.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(IntentUtils.sberDeepLink)))
         clock.advance(2000)
-        assertEquals("Payment succeeded", activity.text(R.id.paymentFormResultMessageView))
+        activity.assertOutcome(paid = true)
+    }
+
+    @Test
+    fun refusedPaymentWithReturnLinkClosesAsCancelled() {
+        val controller = open(payment(1000, returnLinkCard))
+        val activity = controller.get()
+        activity.click(R.id.paymentFormSberPayButton)
+
+        // The return link only starts the check, it doesn't mean that the payment went through.
+        app.clubServer.answerTransaction("p1", false)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(IntentUtils.sberDeepLink)))
+        clock.advance(2000)
+        activity.assertOutcome(paid = false)
     }
 
     @Test
